When a remote folder delete fails because the folder is not empty, the zombie cleanup tombstones filtered children one by one. It stops at the first child that is not filtered. Any children it already deleted stay deleted, even though the folder itself is kept. Cleanup should only delete anything if the whole folder can go.

Today `tryDeletingZombies` walks the listed children in a single loop. For each one, it asks `db.filterRemoteItem` whether the child is filtered. If it is, the child is tombstoned at once through `applyChange`. If it is not, the method returns false. The comment in the loop admits the consequence: children tombstoned before the first unfiltered child stay deleted.

When that happens the caller rethrows the original `SyncException`, and the folder survives. Nothing was gained from the deletions already made. Worse, they removed cloud items from a folder the user still has, as a side effect of a delete that did not happen. The decision to keep or empty the folder is made too late, after the irreversible steps have started.

I want the cleanup to be all or nothing at the decision level. First I check every listed child against `filterRemoteItem`. If any child is not filtered, I return false before tombstoning anything. Only when all children are filtered do I go through them again and tombstone each one.

I considered keeping one loop and collecting the tombstone pairs to send afterwards. Two plain loops read more clearly and build the same `ADriveSyncableItem` objects the code already uses. Each child still goes through `filterRemoteItem` at most once.

An empty listing still falls through to `return true`, so the retry happens as before. A cloud failure during the tombstone phase can still leave a partial result. That is a transport failure rather than a policy decision, and it is still wrapped as `SyncTransientException` so the whole deletion is retried. The loop comment that describes the partial deletion has to be rewritten.

Take a listing of [a (filtered), b (not filtered)]. Under the present lines, a is tombstoned and then the method returns false. Under the new lines, it returns false and neither a nor b is touched. In both cases the caller rethrows the original exception. With [a, c], both filtered, the behaviour is unchanged: both are tombstoned, the method returns true and the folder deletion is retried. A test should pin down that a mixed listing produces no `applyChange` calls.

@@ -85,19 +85,19 @@
             // An empty listing returns true, so the deletion is retried.
             List<ObjectInfo> children = db.getClient().listById("", remote.objectId, null, null, 5L,
                     Collections.<String>emptySet(), true, null, null);
+            // Every child must be filtered before any is tombstoned. A single child that is not
+            // filtered keeps the folder, and no zombie child is deleted.
+            for (ObjectInfo info : children) {
+                if (!db.filterRemoteItem(new ADriveSyncableItem(info))) {
+                    return false;
+                }
+            }
             for (ObjectInfo info : children) {
                 ADriveSyncableItem child = new ADriveSyncableItem(info);
-                // Filtered children are tombstoned one at a time. The first child that is not
-                // filtered stops the scan and keeps the folder. Children tombstoned before it stay
-                // deleted.
-                if (db.filterRemoteItem(child)) {
-                    logger.info("Deleting zombie child {}: {}", child.getSyncId(), child.getName());
-                    ADriveSyncableItem deletedChild = new ADriveSyncableItem(info);
-                    deletedChild.setTombstone(true);
-                    db.getSyncClient().applyChange("", child, deletedChild);
-                    continue;
-                }
-                return false;
+                logger.info("Deleting zombie child {}: {}", child.getSyncId(), child.getName());
+                ADriveSyncableItem deletedChild = new ADriveSyncableItem(info);
+                deletedChild.setTombstone(true);
+                db.getSyncClient().applyChange("", child, deletedChild);
             }
         } catch (CloudDriveException e) {
             // Cloud failures are thrown as transient so the whole deletion is retried.
